The options screen can store the wrong music setting. Choosing a music option flips the music flag on or off only when the choice differs from an internal value. That value always starts at "on" and ignores the state the game is actually in. If a session begins with music off, picking "on" does nothing, and picking "off" turns the flag on and saves "on" while no playback starts. The highlight can also open on a choice that is not in effect. Choosing an option should set exactly that state, and the screen should open showing the real setting.

Today the FIRE branch of handleKey never sets the music state from the highlighted choice. It compares TowerDefendCanvas.optionChoice with the private lastSelection. Only when they differ does it flip canvas.bMusic, and then it decides whether to touch canvas.player. Finally it derives TowerDefendCanvas.musicSetting from the flipped flag. So the outcome depends on two pieces of state that are only loosely tied together: lastSelection, which starts at 0, and canvas.bMusic, which the rest of the game sets.

The cause is that the logic assumes the flag and lastSelection agree, with lastSelection 0 meaning music is on. Nothing enforces that. lastSelection is initialised to 0 when the screen is constructed and is never aligned with canvas.bMusic. If bMusic is false, for example because the stored musicSetting said off, the two disagree from the first FIRE onward.

Take bMusic false and lastSelection 0. The user highlights the left button, choice 0, meaning music on, and presses FIRE. The comparison 0 != 0 fails, so nothing flips. bMusic stays false and musicSetting becomes 1. The music stays off although the user asked for it on.

Now the user highlights the right button, choice 1, and presses FIRE. The comparison succeeds and lastSelection becomes 1. bMusic flips to true. In the player block, bMusic is true but the choice is not 0, so start() is not called. The last step then stores musicSetting 0. The game now believes music is on and saves it that way, yet nothing plays, and the user had asked for off.

The fix is to stop treating FIRE as a toggle. The choice already carries the whole intent, as the player branch shows. Choice 0 means music on, because it is the only choice that starts the player and the only one the player block pairs with musicSetting 0. Choice 1 means off. So FIRE should compute the wanted state as optionChoice == 0, assign it to canvas.bMusic and store musicSetting to match. It should call start() or stop() only when that state differs from the previous bMusic.

Keeping "only when it changes" matches the present behaviour, where the player is touched only on a flip. It also avoids calling stop() on a player that is already stopped. I put this into a small private applyMusic(boolean) method. It reads the old flag, writes the new one, sets musicSetting, and then touches the player under the same null check and the same catch-and-printStackTrace handling the file already uses.

With bMusic false, choice 0 now makes bMusic true and calls start() if a player exists. musicSetting is stored as 0. Choice 1 keeps bMusic false, leaves the player alone because nothing changed, and stores musicSetting 1. With bMusic true, choice 1 calls stop() and stores 1, and choice 0 does nothing to the player and stores 0. In every case musicSetting equals what was chosen, and bMusic agrees with it.

Another approach the code suggests is to keep the toggle and just seed lastSelection from canvas.bMusic in the constructor. That is not enough. The screen is built once when the canvas builds it, probably before the saved setting has been applied to bMusic. Anything that changes bMusic later would break the pairing again. Removing lastSelection removes the second copy of the state entirely, which is more robust than keeping two copies in step.

The second half of the problem is what the screen shows. paint highlights whatever optionChoice holds. The soft keys leave without applying, but they do not reset optionChoice. After browsing to the other button and backing out, the next visit can open with the highlight on a setting that is not in effect. Something elsewhere probably sets optionChoice from musicSetting before entering, and the comment on musicSetting in handleKey hints at a read-back through MainMenuScreen. Even so, the screen should not depend on that.

So I add a private syncPending flag. It starts true and is set again whenever the screen hands control back to nextState. At the top of paint, if the flag is set, it is cleared and optionChoice is set to the applied choice: 0 when canvas.bMusic is true, 1 otherwise. The first frame after entering therefore shows the real setting. Later LEFT and RIGHT presses move the highlight freely, because the sync runs only once per visit. If a caller already primed optionChoice from musicSetting, the sync writes the same value, so that path is unaffected.

I do the sync in paint rather than handleKey, because the screen is painted before the user presses any key. A sync on the first key would leave a stale highlight on screen until then. Setting state in paint is unusual, but the flag makes it a one-shot. The work is one test and two assignments.

The three exits are the two soft keys and FIRE. Each one clears inGameMenu and sets gameState to nextState, and each now also raises syncPending. I fold them into a private leave() method so no exit can forget the flag. The two separate soft-key branches merge into one condition with the same effect. Their order and their "leave without applying" meaning stay as they are, so the javadoc on handleKey remains true. The file-header comment does not: it describes the toggle against lastSelection, so it has to be rewritten, and the class javadoc gains the meaning of the two choices.

Edge cases: a FIRE while no player exists still updates bMusic and musicSetting, as it does now. An optionChoice other than 0 or 1 cannot arise from this screen, and any non-zero value would be read as off, consistent with 0 being the only "on" value today. Exceptions from start() or stop() are still caught and printed after the flag and setting are written, so the stored setting reflects the user's choice even if playback fails.

A test should pin down several cases. With bMusic false, FIRE on choice 0 leaves bMusic true and musicSetting 0, and FIRE on choice 1 leaves bMusic false and musicSetting 1. Repeated FIRE on the same choice never changes either value. After a soft-key exit that moved the highlight, the next paint restores optionChoice to the applied choice.

@@ -1,9 +1,10 @@
 /*
  * Draws the music choice and applies it. paint highlights one of two buttons according to
  * TowerDefendCanvas.optionChoice, cutting text and arrow pieces from sprite sheets with clip
- * rectangles. handleKey moves optionChoice with LEFT and RIGHT. On FIRE it toggles canvas.bMusic
- * only when the choice differs from lastSelection, then starts or stops canvas.player to match. It
- * then stores musicSetting and returns to nextState.
+ * rectangles. The first paint after the screen is entered moves optionChoice onto the setting in
+ * effect. handleKey moves optionChoice with LEFT and RIGHT. On FIRE it sets canvas.bMusic from the
+ * choice, starts or stops canvas.player when that state changes, stores musicSetting and returns to
+ * nextState.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +13,7 @@
 /**
  * Options screen with two layouts. When inGameMenu is 0 it is the full-screen variant with the
  * background. Otherwise it is the framed in-game variant. TowerDefendCanvas.optionChoice holds the
- * highlighted choice: 0 is left, 1 is right.
+ * highlighted choice: 0 is left, 1 is right. Choice 0 means music on and choice 1 means music off.
  */
 public final class OptionsScreen {
   private TowerDefendCanvas canvas;
@@ -53,10 +54,10 @@
   private int titleHeight = 13;
   
   /**
-   * The choice last applied by FIRE, starting at 0; a FIRE on the choice already applied leaves
-   * bMusic unchanged.
-   */
-  private int lastSelection = 0;
+   * True until the first paint after the screen is entered; that paint moves the highlight onto the
+   * setting currently in effect. Set again whenever the screen returns to nextState.
+   */
+  private boolean syncPending = true;
   
   public OptionsScreen(TowerDefendCanvas canvas) {
     this.canvas = canvas;
@@ -74,7 +75,19 @@
     this.backButtonIcon = ImageCache.loadImage("/image/UI/back2.png");
   }
   
+  /**
+   * The choice matching the music state in effect: 0 when canvas.bMusic is true, 1 otherwise.
+   */
+  private int appliedChoice() {
+    return this.canvas.bMusic ? 0 : 1;
+  }
+  
   public final void paint(Graphics g) {
+    if (this.syncPending) {
+      // Open on the setting in effect, not on a highlight left over from an earlier visit.
+      this.syncPending = false;
+      TowerDefendCanvas.optionChoice = appliedChoice();
+    } 
     g.setColor(2625290);
     g.setClip(0, 0, TowerDefendCanvas.screenWidth, TowerDefendCanvas.screenHeight);
     if (TowerDefendCanvas.inGameMenu == 0) {
@@ -160,14 +173,8 @@
    * RIGHT only move the highlight. FIRE applies the choice and also leaves.
    */
   public final void handleKey(int key) {
-    if (key == TowerDefendCanvas.softKeyLeft) {
-      TowerDefendCanvas.inGameMenu = 0;
-      TowerDefendCanvas.gameState = TowerDefendCanvas.nextState;
-      return;
-    } 
-    if (key == TowerDefendCanvas.softKeyRight) {
-      TowerDefendCanvas.inGameMenu = 0;
-      TowerDefendCanvas.gameState = TowerDefendCanvas.nextState;
+    if (key == TowerDefendCanvas.softKeyLeft || key == TowerDefendCanvas.softKeyRight) {
+      leave();
       return;
     } 
     // LEFT and RIGHT change the highlight only; nothing is applied until FIRE.
@@ -181,40 +188,43 @@
         break;
     } 
     if (gameAction == Canvas.FIRE) {
-      // Comparing with lastSelection keeps a repeated FIRE on the same choice from flipping bMusic
-      // back.
-      if (TowerDefendCanvas.optionChoice != this.lastSelection) {
-        this.lastSelection = TowerDefendCanvas.optionChoice;
-        this.canvas.bMusic = !this.canvas.bMusic;
-        // Playback is touched only when there is a player. The toggled flag and musicSetting are
-        // still updated below.
-        if (this.canvas.player != null)
-          try {
-            // With bMusic now true, only choice 0 starts the player; with it false, only choice 1
-            // stops it.
-            if (this.canvas.bMusic) {
-              if (TowerDefendCanvas.optionChoice == 0) {
-                this.canvas.player.start();
-                TowerDefendCanvas.musicSetting = 0;
-              } 
-            } else if (TowerDefendCanvas.optionChoice == 1) {
-              this.canvas.player.stop();
-              TowerDefendCanvas.musicSetting = 1;
-            } 
-          } catch (Exception e) {
-            e.printStackTrace();
-          }  
-      } 
-      // TowerDefendCanvas.musicSetting is the stored music setting: 0 means on, 1 means off. The
-      // options screen reads it back through MainMenuScreen.
-      if (this.canvas.bMusic) {
-        TowerDefendCanvas.musicSetting = 0;
-      } else {
-        TowerDefendCanvas.musicSetting = 1;
-      } 
+      // The choice itself is the wanted state, so a repeated FIRE on the same choice changes
+      // nothing, whatever state the game started in.
+      applyMusic(TowerDefendCanvas.optionChoice == 0);
       // Leaving after FIRE clears inGameMenu, just as the soft keys do.
-      TowerDefendCanvas.inGameMenu = 0;
-      TowerDefendCanvas.gameState = TowerDefendCanvas.nextState;
-    } 
+      leave();
+    } 
+  }
+  
+  /**
+   * Sets canvas.bMusic to the wanted state and stores the matching musicSetting. The player is
+   * started or stopped only when the state actually changes and there is a player.
+   */
+  private void applyMusic(boolean on) {
+    boolean changed = this.canvas.bMusic != on;
+    this.canvas.bMusic = on;
+    // TowerDefendCanvas.musicSetting is the stored music setting: 0 means on, 1 means off. The
+    // options screen reads it back through MainMenuScreen.
+    TowerDefendCanvas.musicSetting = on ? 0 : 1;
+    if (changed && this.canvas.player != null)
+      try {
+        if (on) {
+          this.canvas.player.start();
+        } else {
+          this.canvas.player.stop();
+        } 
+      } catch (Exception e) {
+        e.printStackTrace();
+      }  
+  }
+  
+  /**
+   * Returns to nextState and clears inGameMenu. The next visit starts with the highlight on the
+   * setting in effect.
+   */
+  private void leave() {
+    this.syncPending = true;
+    TowerDefendCanvas.inGameMenu = 0;
+    TowerDefendCanvas.gameState = TowerDefendCanvas.nextState;
   }
 }
